The configurator wheel gallery does more setup work than it needs to. Each scale's setup step forces a full display resize even when the GUI scale is already the requested one. A resize rebuilds render targets and re-initialises the open screen. The freshly built wheel is also left unlaid-out, so the first slice step has to run the wheel's init on its own. Setup should resize only when the effective scale really changes and should leave the wheel laid out, so the slice steps only move the mouse. The captured images and step names must stay the same.

The setup step of each scale always does two things before it builds the wheel: it writes the scale into guiScale() and calls mc.resizeDisplay(). It does this whatever scale the options and the window already hold. On the Minecraft side, resizeDisplay is the expensive call in this step. It recomputes the window scale, re-runs init on whatever screen is open, resizes the main render target and lets the game renderer resize its own buffers. When the scale is already 2 when the gallery starts, this work changes nothing and only costs a reallocation.

The second cost is in the wheel itself. Setup constructs a ConfiguratorWheelScreen, picks the item slice and stops there. The screen's width and height are still what a new Screen starts with, probably 0, so the first call to wheelMouse always finds a mismatch with the scaled window size and runs init. The layout work is not avoided. It is only moved into the step that is supposed to do nothing but place the mouse, and the setup capture probably relies on someone else laying the wheel out.

My plan is to move the scale handling into one small helper and skip the resize when nothing would change. It skips only when both the option already equals the requested scale and the window's getGuiScale() already equals it. I check the window as well as the option because the option alone can lie. Something may have set it without resizing, or the window may be too small for scale 3 and clamp to a lower effective scale. In that clamped case the second comparison fails and we simply resize as today. That costs nothing extra, and the shot stays correct.

The second helper takes over the existing size check from wheelMouse: read the scaled width and height once, and re-run init only if they differ from the wheel's. Setup calls it right after choose, so the wheel is laid out at its final size before the mouse is parked. wheelMouse calls the same helper first. There it is normally a no-op, and it still catches a window that changed size between steps. I keep choose before the layout call because that is the order the current code already produces: choose in setup, init later in wheelMouse. Any state init derives from the chosen slice therefore comes out the same.

I considered computing the two slice points during setup and storing them for the later steps. That would add static state which can go stale if the window moves between steps. The point lookup is also not where the cost is. The other option that comes to mind is reusing one wheel across both scales instead of building a new one per scale. That risks carrying hover or animation state from the scale-2 shots into the scale-3 ones, so I leave construction as it is.

Here is a worked case with a 1920 by 1080 window whose options already hold scale 2. Today the scale-2 setup sets 2, resizes anyway, and builds a wheel that is probably 0 by 0. The "itens" step then sees 960 by 540 against 0 by 0 and runs init. The "tipo" step sees equal sizes and skips. With the change, the scale-2 setup sees option 2 and window scale 2 and skips the resize. It then lays the wheel out at 960 by 540 itself, and both slice steps find the sizes equal and only set the mouse. For the scale-3 pass both checks fail, so the resize runs as before, and the wheel is laid out at 640 by 360 during setup.

Nothing a caller sees changes. wheelSteps still returns six steps in the same order with the same names. wheelScreen is still the field the gallery supplier reads. The mouse still starts at -1,-1 in setup, and the slice steps still aim at sliceOf(ResourceType.ITEM) and at types().size() - 1. The clearing of the other galleries' screens and flags is untouched. The file header describes the setup as always resizing and says nothing about where the wheel is laid out, so I reword it to match.

One edge case needs care. If the gallery's renderer itself calls init on the supplied screen, the init in setup would duplicate it. That still has to be checked. The size guard in the helper at least means the wheel never runs init twice from this file's own code for the same size.

A test should pin down three things. After each setup step, wheelScreen's width and height should equal the window's scaled size. Running the scale-2 setup twice in a row should leave the window scale at 2 without a second resize. The mouse coordinates set by the "itens" and "tipo" steps should match pointOf for the same slices as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the screenshot steps for the configurator wheel, three per GUI scale for scales 2 and 3.
- * The first step of each scale clears the other galleries' screens and flags, sets the scale,
- * resizes the display, creates a wheel with the item slice chosen and parks the mouse at -1,-1.
+ * The first step of each scale clears the other galleries' screens and flags, sets the scale and
+ * resizes the display only when the effective scale actually changes, creates a wheel with the
+ * item slice chosen, lays it out at the scaled size and parks the mouse at -1,-1.
  * The next two steps reuse that shared wheelScreen and only move the recorded mouse onto a slice
- * through wheelMouse.
+ * through wheelMouse, which re-runs init only if the scaled size moved since setup.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -41,11 +42,13 @@
                 ScreenshotGalleries.spinGallery = false;
                 wheelGallery = true;
                 var mc = Minecraft.getInstance();
-                mc.options.guiScale().set(scale);
-                mc.resizeDisplay();
+                applyScale(mc, scale);
                 // The two steps that follow read this field, so they must run after this one.
                 wheelScreen = new ConfiguratorWheelScreen();
                 wheelScreen.choose(wheelScreen.sliceOf(ResourceType.ITEM));
+                // Lay the wheel out once here, at the final scaled size, so the slice steps find
+                // it ready and only move the mouse.
+                layOutWheel(mc);
                 DevScreenshot.mouseX = DevScreenshot.mouseY = -1;
             }, "roda-g" + scale + "-centro"));
             steps.add(new DevScreenshot.Step(
@@ -60,6 +63,25 @@
 
     private static void wheelMouse(int slice) {
         var mc = Minecraft.getInstance();
+        // Normally a no-op: setup already laid the wheel out, this only catches a window that
+        // changed size between steps.
+        layOutWheel(mc);
+        int[] p = wheelScreen.pointOf(slice);
+        DevScreenshot.mouseX = p[0];
+        DevScreenshot.mouseY = p[1];
+    }
+
+    // resizeDisplay rebuilds the render targets and re-runs init on the open screen, so skip it
+    // when both the option and the window already hold the requested scale.
+    private static void applyScale(Minecraft mc, int scale) {
+        if (mc.options.guiScale().get() == scale && mc.getWindow().getGuiScale() == scale) {
+            return;
+        }
+        mc.options.guiScale().set(scale);
+        mc.resizeDisplay();
+    }
+
+    private static void layOutWheel(Minecraft mc) {
         int guiW = mc.getWindow().getGuiScaledWidth(), guiH = mc.getWindow().getGuiScaledHeight();
         // Reinicia a roda quando o tamanho escalado da GUI mudou.
         if (wheelScreen.width != guiW || wheelScreen.height != guiH) {
@@ -67,9 +89,6 @@
             // coordinates that fit the current scale.
             wheelScreen.init(mc, guiW, guiH);
         }
-        int[] p = wheelScreen.pointOf(slice);
-        DevScreenshot.mouseX = p[0];
-        DevScreenshot.mouseY = p[1];
     }
 
 }
